Converting a sound needs memory that grows with the length of the result. A two-second clip stretched to ten minutes of stereo builds the whole ten minutes of samples, and then a second copy of them, before encoding starts. A long recording cut to three seconds is still decoded to its end. Either case can exhaust the app's heap.

Memory use should depend only on the source sound that the result actually needs, and source audio beyond the requested length should not be decoded. The looping, cutting, fades, timestamps and output settings should stay as they are.

The cost of `convert` comes from how its stages hand data to each other. It decodes the input completely, allocates `pcm` as a `ShortArray` for the full output, fills it by looping the decoded samples, fades it in place and passes it to `encode`. There, `ByteBuffer.allocate(pcm.size * 2)` makes a second copy of the same sound as bytes. The encoder only ever takes one input buffer's worth at a time, so neither full-length array is needed for the result.

The numbers are large for ordinary input. A two-second stereo clip at 44100 Hz decodes to 88200 frames, or 352800 bytes. Stretched to ten minutes, it needs 26460000 frames, so `pcm` holds 52920000 samples and takes 105840000 bytes. The byte copy takes the same again, which makes more than 211 MB for a sound that is entirely described by 352800 bytes and two fade lengths.

The size arithmetic also has a ceiling. For four hours of 44.1 kHz stereo, `pcm` would need 1270080000 samples. That count still fits in an `Int`, but doubling it gives 2540160000, which does not, so `pcm.size * 2` turns negative and `ByteBuffer.allocate` rejects it. The heap probably gives out long before that, but both limits have the same cause: the output is treated as one array.

The opposite case is wasteful in `decode`. Its loop ends only on an output buffer flagged `BUFFER_FLAG_END_OF_STREAM`, whatever length was asked for. An hour of stereo at 44100 Hz is 635040000 bytes of samples, and all of it is collected even when the caller wants three seconds. `out.toByteArray()` then copies those bytes, and the `ShortArray` behind `samples` holds them a third time.

I want the output to be computed while it is being encoded. Each output sample depends only on its index, the decoded samples and the gain of its frame, so nothing requires the whole result to exist at once. A small private class, `LoopedPcm`, holds the decoded sound, the total frame count and the fade lengths, and its `read` writes the next whole frames straight into the encoder's input buffer. `encode` then asks for frames instead of slicing a byte array.

One alternative is to stream the source as well, by rewinding the extractor at the end of each pass and decoding again. That would remove the decoded buffer too, but it interleaves two codecs in one loop, decodes a short clip hundreds of times for a long output, and has to deal with decoder state at every seam. Keeping one decoded pass in memory is much simpler. Its size is bounded by the shorter of the source and the requested length, give or take the last decoded chunk.

Writing the raw output to a temporary file would also relieve the heap, but it trades memory for storage and adds a file to clean up on every failure path. Computing a sample costs one buffer read and at most one multiplication, so there is nothing worth saving to disk.

For the early stop, `decode` needs the requested duration. After each output buffer it compares the collected byte count with the bytes that the duration takes at the current `sampleRate` and `channels`. I make that comparison inside the loop because both values can be replaced when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`; a target fixed before the loop could rest on the container's values. Three seconds of 44.1 kHz stereo need 529200 bytes, so with 4096-byte output chunks decoding stops after 130 chunks, at 532480 bytes. The few surplus samples are never reached.

Stopping early cannot change which samples are used. Today output index `i` takes sample `i % decoded.samples.size`, and when there are at least as many decoded samples as output samples, that is simply `i`. If the source is shorter than the request, the byte target is not met before the end of the stream, so the whole clip is decoded and looped as now. One thing does differ: damage or a format change in the source after the stopping point no longer affects the conversion. That follows directly from not decoding that part.

In `LoopedPcm` an index that returns to 0 at the end of the decoded samples replaces the modulo. It advances per sample, not per frame, which reproduces the present order even if the decoded sample count is not a multiple of the channel count. An empty decode must still give silence, so `nextSample` returns 0 in that case. I also let `Decoded` hold a `ShortBuffer` view over the decoded bytes, which avoids the third copy. The view's capacity still ignores an odd trailing byte.

The fades keep their formulas. With 10 frames and a 4-frame fade-out, frame 6 gets (10 - 1 - 6) / 4, which is 0.75, and frame 9 gets 0, both before and after. Frame counts become `Long`, so the total no longer has to fit in an `Int`. `framesIn` raises a negative result to 0. That preserves the zero-frame output for a negative duration, and a negative fade length is still ignored because a ramp applies only when its length is above 0.

Byte order needs care. The present code copies ready-made little-endian bytes, so the order set on the codec's buffer does not matter. `putShort` does use that order, so `read` sets `LITTLE_ENDIAN` on the target first. `queueInputBuffer` receives an explicit offset of 0 and an explicit size, so the position that `read` leaves behind has no effect there.

Timestamps must be taken before `read` advances the frame count. For a 16384-byte first buffer at 4 bytes per frame, the second buffer starts at byte offset 16384 today, which is frame 4096 and gives 92879 us at 44100 Hz. In the new form `framesRead` is 4096 at that moment and gives the same 92879 us. When no frames remain, `read` returns 0 and the existing end-of-stream branch takes over, which also covers a zero-length result. `EncodingService` calls `convert` on a new instance, and the signature of `convert` stays the same, so that call is unaffected.

Tests should pin down equality of the sample stream: a source shorter than the output, one longer than it, an empty decode, overlapping fades, and a target buffer whose room is not a multiple of the frame size. The codecs need a device, so an instrumented test could convert a short tone to several minutes and check the duration and the faded ends. A second one could cut a long file to three seconds and check that the result matches the start of the source.

@@ -1,9 +1,9 @@
 /*
- * convert runs three stages. decode reads the first audio track through a MediaCodec decoder into
- * 16-bit little-endian samples and reports the final rate and channel count. The samples are then
- * looped into an array of the requested length and faded in place. encode feeds that array to an
- * AAC encoder whose output an MPEG-4 muxer writes. Both the whole decoded file and the output PCM
- * are held in memory at once.
+ * convert runs two stages. decode reads the first audio track through a MediaCodec decoder into
+ * 16-bit little-endian samples, stopping once they cover the requested length, and reports the
+ * rate and channel count. encode then feeds an AAC encoder, whose output an MPEG-4 muxer writes,
+ * from a LoopedPcm, which loops and fades the decoded samples one codec buffer at a time. Only the
+ * decoded part of the source is held in memory, never the output PCM.
  */
 package com.garrotor.recorder
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * Turns an audio file into an AAC track (.m4a) exactly [durationMillis] long: the decoded sound is
@@ -30,26 +31,30 @@
     private val timeoutUs = 10_000L
 
     fun convert(inputPath: String, outputPath: String, durationMillis: Int, fadeInMillis: Int, fadeOutMillis: Int) {
-        val decoded = decode(inputPath)
-        // Samples are 16-bit, so one frame (one sample per channel) takes 2 bytes per channel;
-        // stereo gives 4.
-        val bytesPerFrame = 2 * decoded.channels
-        // The multiply is done in Long: 44100 Hz for 3000 ms gives 132300 frames. A negative
-        // duration gives zero frames.
-        val frames = (decoded.sampleRate.toLong() * durationMillis / 1000).toInt().coerceAtLeast(0)
-        val pcm = ShortArray(frames * decoded.channels)
-        if (decoded.samples.isNotEmpty()) {
-            // Loops the decoded samples to fill the length: with 100000 decoded samples, output
-            // index 250000 takes sample 50000. An empty decode leaves silence.
-            for (i in pcm.indices) pcm[i] = decoded.samples[i % decoded.samples.size]
-        }
-        applyFades(pcm, decoded.channels, decoded.sampleRate, fadeInMillis, fadeOutMillis)
-        encode(pcm, decoded.sampleRate, decoded.channels, bytesPerFrame, outputPath)
-    }
-
-    private class Decoded(val samples: ShortArray, val sampleRate: Int, val channels: Int)
-
-    private fun decode(path: String): Decoded {
+        val decoded = decode(inputPath, durationMillis)
+        val pcm = LoopedPcm(
+            decoded,
+            framesIn(durationMillis, decoded.sampleRate),
+            framesIn(fadeInMillis, decoded.sampleRate),
+            framesIn(fadeOutMillis, decoded.sampleRate)
+        )
+        encode(pcm, outputPath)
+    }
+
+    /**
+     * Returns the number of frames (one sample per channel) that [millis] take: 44100 Hz for
+     * 3000 ms gives 132300. A negative time gives zero frames.
+     */
+    private fun framesIn(millis: Int, sampleRate: Int): Long =
+        (sampleRate.toLong() * millis / 1000).coerceAtLeast(0L)
+
+    private class Decoded(val samples: ShortBuffer, val sampleRate: Int, val channels: Int)
+
+    /**
+     * Decodes the first audio track of [path], but no further than the output buffer that
+     * completes [neededMillis] of sound.
+     */
+    private fun decode(path: String, neededMillis: Int): Decoded {
         val extractor = MediaExtractor().apply { setDataSource(path) }
         val track = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
@@ -117,9 +122,14 @@
                     buffer.get(chunk)
                     out.write(chunk)
                     decoder.releaseOutputBuffer(outIndex, false)
-                    // Decoding ends only on an output buffer flagged end-of-stream, so all queued
-                    // input has been drained.
+                    // An output buffer flagged end-of-stream means all queued input has been
+                    // drained.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    // Later samples would never be used once the needed length is covered. The
+                    // target is worked out here because the decoder may have changed the rate or
+                    // channel count; 3000 ms of 44.1 kHz stereo takes 529200 bytes.
+                    val neededBytes = framesIn(neededMillis, sampleRate) * 2 * channels
+                    if (out.size() >= neededBytes) break
                 }
             }
         } finally {
@@ -129,19 +139,66 @@
         }
         val bytes = out.toByteArray()
         /**
-         * Bytes are read as little-endian 16-bit samples; an odd trailing byte is dropped.
-         */
-        val samples = ShortArray(bytes.size / 2)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+         * This is a view of the bytes as little-endian 16-bit samples, not another copy; an odd
+         * trailing byte is dropped.
+         */
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return Decoded(samples, sampleRate, channels)
     }
 
-    private fun applyFades(pcm: ShortArray, channels: Int, sampleRate: Int, fadeInMillis: Int, fadeOutMillis: Int) {
-        val frames = pcm.size / channels
-        // Fade lengths are in frames, capped at the total so a ramp never reaches past the array.
-        val fadeIn = (sampleRate.toLong() * fadeInMillis / 1000).toInt().coerceAtMost(frames)
-        val fadeOut = (sampleRate.toLong() * fadeOutMillis / 1000).toInt().coerceAtMost(frames)
-        for (f in 0 until frames) {
+    /**
+     * The output sound, computed as it is read: the decoded samples looped or cut to [frames]
+     * frames, with both fades applied.
+     */
+    private class LoopedPcm(
+        decoded: Decoded,
+        private val frames: Long,
+        fadeInFrames: Long,
+        fadeOutFrames: Long
+    ) {
+        val sampleRate = decoded.sampleRate
+        val channels = decoded.channels
+
+        /** The number of frames handed out so far. */
+        var framesRead = 0L
+            private set
+
+        private val samples = decoded.samples
+        private var sampleIndex = 0
+        // Samples are 16-bit, so one frame takes 2 bytes per channel; stereo gives 4.
+        private val bytesPerFrame = 2 * channels
+        // Fade lengths are capped at the total so a ramp never reaches past the end.
+        private val fadeIn = fadeInFrames.coerceAtMost(frames)
+        private val fadeOut = fadeOutFrames.coerceAtMost(frames)
+
+        /**
+         * Writes as many of the remaining whole frames as fit into [target] and returns their size
+         * in bytes, which is 0 once every frame has been read.
+         */
+        fun read(target: ByteBuffer): Int {
+            target.order(ByteOrder.LITTLE_ENDIAN)
+            val count = minOf((target.remaining() / bytesPerFrame).toLong(), frames - framesRead).toInt()
+            repeat(count) {
+                val gain = gainAt(framesRead)
+                for (c in 0 until channels) {
+                    val sample = nextSample()
+                    target.putShort(if (gain < 1f) (sample * gain).toInt().toShort() else sample)
+                }
+                framesRead++
+            }
+            return count * bytesPerFrame
+        }
+
+        private fun nextSample(): Short {
+            // An empty decode gives silence.
+            if (samples.capacity() == 0) return 0
+            val sample = samples.get(sampleIndex)
+            // Starts over after the last decoded sample.
+            sampleIndex = (sampleIndex + 1) % samples.capacity()
+            return sample
+        }
+
+        private fun gainAt(f: Long): Float {
             var gain = 1f
             // Gain rises linearly from 0 at the first frame; a 4-frame fade-in gives 0, 0.25, 0.5
             // and 0.75.
@@ -150,17 +207,14 @@
             // gain wins. With 10 frames and a 4-frame fade-out, frames 6 to 9 get 0.75, 0.5, 0.25
             // and 0.
             if (fadeOut > 0 && f >= frames - fadeOut) gain = minOf(gain, (frames - 1 - f).toFloat() / fadeOut)
-            if (gain < 1f) for (c in 0 until channels) {
-                val i = f * channels + c
-                pcm[i] = (pcm[i] * gain).toInt().toShort()
-            }
-        }
-    }
-
-    private fun encode(pcm: ShortArray, sampleRate: Int, channels: Int, bytesPerFrame: Int, outputPath: String) {
+            return gain
+        }
+    }
+
+    private fun encode(pcm: LoopedPcm, outputPath: String) {
         // The encoder input uses the decoded rate and channel count. The output is AAC-LC at 128
         // kbit/s, with 16 KiB requested as the maximum input size.
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, pcm.sampleRate, pcm.channels).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024)
@@ -174,11 +228,7 @@
             encoder.release()
             throw e
         }
-        val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-            asShortBuffer().put(pcm)
-        }.array()
         val info = MediaCodec.BufferInfo()
-        var offset = 0
         var inputDone = false
         var track = -1
         try {
@@ -188,20 +238,18 @@
                     if (inIndex >= 0) {
                         val input = encoder.getInputBuffer(inIndex)!!
                         input.clear()
+                        // The timestamp comes from the frames already queued, so it is taken before
+                        // read moves on: 44100 frames at 44.1 kHz is 1000000 us.
+                        val timeUs = pcm.framesRead * 1_000_000L / pcm.sampleRate
                         // Each input buffer takes whole frames only, so no frame is split across
                         // buffers. For example, 16384 bytes of room at 4 bytes per frame holds
                         // 4096 frames.
-                        val size = minOf(input.remaining() / bytesPerFrame * bytesPerFrame, bytes.size - offset)
-                        // The timestamp comes from the frames already queued: 176400 bytes of 44.1
-                        // kHz stereo is 44100 frames, which is 1000000 us.
-                        val timeUs = offset.toLong() / bytesPerFrame * 1_000_000L / sampleRate
+                        val size = pcm.read(input)
                         if (size <= 0) {
                             encoder.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
-                            input.put(bytes, offset, size)
                             encoder.queueInputBuffer(inIndex, 0, size, timeUs, 0)
-                            offset += size
                         }
                     }
                 }
